Every frame of the palm result screen redraws the four palm lines, and that stage does far more work than it needs to. Each of the two palm-line routines looks up the same four arrays in the point map again for every coordinate it reads, and parses the same four marker color strings each time. Since the view can be invalidated often, this repeated work lands on the UI thread for no benefit. The palm-line stage should do this fixed work once, with identical curves, markers, tags, colors and failure behaviour for bad map data.

The palm-line stage runs at the end of every frame that has hand points and a left or right direction, because the finger routine always finishes by calling drawLeftHandLines or drawRightHandLines. Both of those methods read their data by calling pointMap.get with a literal key and indexing the result straight away, and they do this for each coordinate separately. In drawLeftHandLines, the four drawCurve calls alone perform 24 lookups, six per key. The markers add ten more: two for life, four for fate (its start x, start y twice and end y), two for heart and two for love. The four label calls add nine: two each for life, heart and love, and three for fate. That is 43 map lookups per frame for four arrays. drawRightHandLines has the same structure and the same count.

The same stretch also calls Color.parseColor four times per frame for the marker fills, with the string literals "#1DDAC0", "#0072FF", "#FAB653" and "#FF6754". Each call parses its string again and always returns the same int. Since onDraw can run for every invalidation, these costs recur on the UI thread with nothing to show for them.

My fix keeps the drawing exactly as it is but moves the fixed work out of the per-coordinate path. At the top of each hand-lines block I fetch the four arrays into locals named life, fate, heart and love. Every coordinate then indexes those locals. The four marker colors become private static final ints on the class, initialised with the same Color.parseColor calls and the same strings. Parsing happens once when the class loads, and each marker keeps the exact color it has today.

I considered a bigger restructure, such as caching the arrays in fields when setHandData stores the map. That would break the documented contract that the map is kept by reference, so the caller's later changes show up in the next frame. Fetching inside the method keeps that contract, and four lookups per frame cost almost nothing. I also considered moving every parseColor in the file, including those in the label methods, into constants. That reaches into twelve more methods and mixes two different clean-ups. Here I limit the change to the two hand-lines methods and their marker colors, which is where the repeated lookups cluster. The label methods' own color parsing can follow separately if it turns out to matter.

Order and failure behaviour need care. Today the first dereference in drawLeftHandLines is pointMap.get("life")[0] inside the first drawCurve. If "life" is missing, a NullPointerException is thrown before anything in the palm-line stage is drawn. With the new lines, the four get calls only assign locals and dereference nothing. The first dereference is still life[0] in the first drawCurve, so the same exception happens at the same point.

If "fate" is missing, the life curve is drawn first and then fate[0] throws, just as the old lines do. An array shorter than six floats throws ArrayIndexOutOfBoundsException from the same drawCurve call as before, because the indices and their evaluation order inside each argument list are unchanged. The empty-map guard stays as it is, so an empty map still skips the whole stage.

A concrete example: take a left-hand frame where fate is {400, 500, 420, 700, 410, 900}. Today the fate marker is drawn at x 400, y 500 + (900 − 500) / 2 = 700, after four separate lookups for that one circle. With locals, the same expression reads fate[0], fate[1], fate[5] and fate[1] from one array and still places the circle at (400, 700). drawFateLabel still receives 400, 500 and 900, so its leader begins at that same point.

On the right hand, a life start of (600, 800) puts the marker at (550, 820) under both versions, and drawLifeLabelMirrored still receives 600 and 800. The marker fill is the int parsed from "#1DDAC0" in both cases. The only difference is when it is parsed.

A side benefit is that each frame now reads one array per key consistently. setHandData may be called off the UI thread and swap the map reference, and the old code could then mix arrays from two maps within a single curve. The locals remove that within-method mixing. I am not changing any threading behaviour beyond that.

Nothing callers rely on changes. setHandData, the public fields, the method signatures and the drawing order all stay the same. The new constants are private, so no other file can depend on them. The existing comments still hold: linePaint is still set to fill by hand, each circle still takes its leader's color, and the marker offsets are unchanged. A test should draw one frame for each direction with a known map and check that the marker positions and colors match the current output. It should also assert that a map without "fate" still throws NullPointerException after the life curve has been drawn.

@@ -62,6 +62,13 @@
      * landmark dots.
      */
     public String direction = "left";
+
+    // Marker fills for the palm-line stage, parsed once when the class loads instead of on every
+    // frame. Each matches the color of its tag's leader line.
+    private static final int LIFE_MARKER_COLOR = Color.parseColor("#1DDAC0");
+    private static final int FATE_MARKER_COLOR = Color.parseColor("#0072FF");
+    private static final int HEAD_MARKER_COLOR = Color.parseColor("#FAB653");
+    private static final int HEART_MARKER_COLOR = Color.parseColor("#FF6754");
 
     /**
      * Tag texts are both drawn and measured to size their boxes, so changing a string resizes its
@@ -314,33 +321,39 @@
         // An empty map skips all palm lines. Otherwise each of the four keys must be present with
         // a six-float array.
         if (!pointMap.isEmpty()) {
-
-            drawCurve(pointMap.get("life")[0], pointMap.get("life")[1], pointMap.get("life")[2], pointMap.get("life")[3], pointMap.get("life")[4], pointMap.get("life")[5], canvas, linePaint, path);//mark 1
-            drawCurve(pointMap.get("fate")[0], pointMap.get("fate")[1], pointMap.get("fate")[2], pointMap.get("fate")[3], pointMap.get("fate")[4], pointMap.get("fate")[5], canvas, linePaint, path);//mark 2
-            drawCurve(pointMap.get("heart")[0], pointMap.get("heart")[1], pointMap.get("heart")[2], pointMap.get("heart")[3], pointMap.get("heart")[4], pointMap.get("heart")[5], canvas, linePaint, path);//mark 3
-            drawCurve(pointMap.get("love")[0], pointMap.get("love")[1], pointMap.get("love")[2], pointMap.get("love")[3], pointMap.get("love")[4], pointMap.get("love")[5], canvas, linePaint, path);//mark 4
+            // Each array is looked up once per frame instead of once per coordinate. Nothing is
+            // dereferenced here, so a missing key still fails at the same drawing step as before.
+            float[] life = pointMap.get("life");
+            float[] fate = pointMap.get("fate");
+            float[] heart = pointMap.get("heart");
+            float[] love = pointMap.get("love");
+
+            drawCurve(life[0], life[1], life[2], life[3], life[4], life[5], canvas, linePaint, path);//mark 1
+            drawCurve(fate[0], fate[1], fate[2], fate[3], fate[4], fate[5], canvas, linePaint, path);//mark 2
+            drawCurve(heart[0], heart[1], heart[2], heart[3], heart[4], heart[5], canvas, linePaint, path);//mark 3
+            drawCurve(love[0], love[1], love[2], love[3], love[4], love[5], canvas, linePaint, path);//mark 4
             // From here linePaint is set by hand to fill, and each radius-10 circle takes the
             // color of its tag.
             linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(Color.parseColor("#1DDAC0"));
-            canvas.drawCircle(pointMap.get("life")[0] + 50, pointMap.get("life")[1] + 25, 10F, linePaint);//mark 1
-            linePaint.setColor(Color.parseColor("#0072FF"));
+            linePaint.setColor(LIFE_MARKER_COLOR);
+            canvas.drawCircle(life[0] + 50, life[1] + 25, 10F, linePaint);//mark 1
+            linePaint.setColor(FATE_MARKER_COLOR);
             // The fate marker sits at the curve's start x, halfway between its start and end y;
             // start y 500 and end y 900 give 700. drawFateLabel begins its leader at this same
             // point.
-            canvas.drawCircle(pointMap.get("fate")[0], pointMap.get("fate")[1] + (pointMap.get("fate")[5] - pointMap.get("fate")[1]) / 2, 10F, linePaint);//mark 2
-            linePaint.setColor(Color.parseColor("#FAB653"));
+            canvas.drawCircle(fate[0], fate[1] + (fate[5] - fate[1]) / 2, 10F, linePaint);//mark 2
+            linePaint.setColor(HEAD_MARKER_COLOR);
             // The head marker sits 100 px left of and 70 px above the heart curve's end, where
             // drawHeadLabel begins its leader.
-            canvas.drawCircle(pointMap.get("heart")[4] - 100, pointMap.get("heart")[5] - 70, 10F, linePaint);//mark 3
-            linePaint.setColor(Color.parseColor("#FF6754"));
-            canvas.drawCircle(pointMap.get("love")[0], pointMap.get("love")[1], 10F, linePaint);//mark 4
+            canvas.drawCircle(heart[4] - 100, heart[5] - 70, 10F, linePaint);//mark 3
+            linePaint.setColor(HEART_MARKER_COLOR);
+            canvas.drawCircle(love[0], love[1], 10F, linePaint);//mark 4
             // Each tag method reapplies the paint itself, so the fill left by the markers does not
             // carry over.
-            drawLifeLabel(pointMap.get("life")[0], pointMap.get("life")[1], canvas, linePaint, path, textPaint);//life
-            drawFateLabel(pointMap.get("fate")[0], pointMap.get("fate")[1], pointMap.get("fate")[5], canvas, linePaint, path, textPaint);//fate
-            drawHeadLabel(pointMap.get("heart")[4], pointMap.get("heart")[5], canvas, linePaint, path, textPaint);//head
-            drawHeartLabel(pointMap.get("love")[0], pointMap.get("love")[1], canvas, linePaint, path, textPaint);//heart
+            drawLifeLabel(life[0], life[1], canvas, linePaint, path, textPaint);//life
+            drawFateLabel(fate[0], fate[1], fate[5], canvas, linePaint, path, textPaint);//fate
+            drawHeadLabel(heart[4], heart[5], canvas, linePaint, path, textPaint);//head
+            drawHeartLabel(love[0], love[1], canvas, linePaint, path, textPaint);//heart
         }
     }
 
@@ -410,26 +423,31 @@
      */
     public final void drawRightHandLines(Canvas canvas, Paint linePaint, Path path, Paint textPaint) {
         if (!pointMap.isEmpty()) {
-            drawCurve(pointMap.get("life")[0], pointMap.get("life")[1], pointMap.get("life")[2], pointMap.get("life")[3], pointMap.get("life")[4], pointMap.get("life")[5], canvas, linePaint, path);//life
-            drawCurve(pointMap.get("fate")[0], pointMap.get("fate")[1], pointMap.get("fate")[2], pointMap.get("fate")[3], pointMap.get("fate")[4], pointMap.get("fate")[5], canvas, linePaint, path);//fate
-            drawCurve(pointMap.get("heart")[0], pointMap.get("heart")[1], pointMap.get("heart")[2], pointMap.get("heart")[3], pointMap.get("heart")[4], pointMap.get("heart")[5], canvas, linePaint, path);//head
-            drawCurve(pointMap.get("love")[0], pointMap.get("love")[1], pointMap.get("love")[2], pointMap.get("love")[3], pointMap.get("love")[4], pointMap.get("love")[5], canvas, linePaint, path);//heart
+            // One lookup per key per frame, as in drawLeftHandLines.
+            float[] life = pointMap.get("life");
+            float[] fate = pointMap.get("fate");
+            float[] heart = pointMap.get("heart");
+            float[] love = pointMap.get("love");
+            drawCurve(life[0], life[1], life[2], life[3], life[4], life[5], canvas, linePaint, path);//life
+            drawCurve(fate[0], fate[1], fate[2], fate[3], fate[4], fate[5], canvas, linePaint, path);//fate
+            drawCurve(heart[0], heart[1], heart[2], heart[3], heart[4], heart[5], canvas, linePaint, path);//head
+            drawCurve(love[0], love[1], love[2], love[3], love[4], love[5], canvas, linePaint, path);//heart
             linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(Color.parseColor("#1DDAC0"));
-            canvas.drawCircle(pointMap.get("life")[0] - 50, pointMap.get("life")[1] + 20, 10F, linePaint);
-            linePaint.setColor(Color.parseColor("#0072FF"));
-            canvas.drawCircle(pointMap.get("fate")[0], pointMap.get("fate")[1] + (pointMap.get("fate")[5] - pointMap.get("fate")[1]) / 2, 10F, linePaint);
-            linePaint.setColor(Color.parseColor("#FAB653"));
-            canvas.drawCircle(pointMap.get("heart")[4] + 120, pointMap.get("heart")[5] - 45, 10F, linePaint);
-            linePaint.setColor(Color.parseColor("#FF6754"));
-            canvas.drawCircle(pointMap.get("love")[0], pointMap.get("love")[1], 10F, linePaint);
-            drawLifeLabelMirrored(pointMap.get("life")[0], pointMap.get("life")[1], canvas, linePaint, path, textPaint);
-
-            drawFateLabelMirrored(pointMap.get("fate")[0], pointMap.get("fate")[1], pointMap.get("fate")[5], canvas, linePaint, path, textPaint);
-
-            drawHeadLabelMirrored(pointMap.get("heart")[4], pointMap.get("heart")[5], canvas, linePaint, path, textPaint);
-
-            drawHeartLabelMirrored(pointMap.get("love")[0], pointMap.get("love")[1], canvas, linePaint, path, textPaint);
+            linePaint.setColor(LIFE_MARKER_COLOR);
+            canvas.drawCircle(life[0] - 50, life[1] + 20, 10F, linePaint);
+            linePaint.setColor(FATE_MARKER_COLOR);
+            canvas.drawCircle(fate[0], fate[1] + (fate[5] - fate[1]) / 2, 10F, linePaint);
+            linePaint.setColor(HEAD_MARKER_COLOR);
+            canvas.drawCircle(heart[4] + 120, heart[5] - 45, 10F, linePaint);
+            linePaint.setColor(HEART_MARKER_COLOR);
+            canvas.drawCircle(love[0], love[1], 10F, linePaint);
+            drawLifeLabelMirrored(life[0], life[1], canvas, linePaint, path, textPaint);
+
+            drawFateLabelMirrored(fate[0], fate[1], fate[5], canvas, linePaint, path, textPaint);
+
+            drawHeadLabelMirrored(heart[4], heart[5], canvas, linePaint, path, textPaint);
+
+            drawHeartLabelMirrored(love[0], love[1], canvas, linePaint, path, textPaint);
         }
 
     }
